The search tests leave several promised behaviours unchecked. The suggestion list is said to put texts that start with the typed text first, but only a single-suggestion case is tested. Hot words are never compared with what the server counts per module, and tapping a hot word is never shown to search within the chosen filter. Paging checks only row counts, not that page 2 adds new rows and a refresh brings back the same first page. Some checks are looser than the data allows. Add cases and tighten checks so these behaviours are pinned down.

This class drives the search screen end to end against a test server, and several of its own comments describe behaviour that no assertion checks. The first test says the suggestions come "from every kind, those starting with the text first". The only suggestion case, though, is "appl", which yields exactly one row, apple. With one row the ordering rule cannot fail, so a screen that lists suggestions in any order would still pass.

Hot words have the same gap. The first test checks that the home search shows six hot words with 英语 first. Later it uses `searches.getGlobalHot("4", String[].class)` to show that the server counted a search into the 视频 module. Nothing ties the hot grid to a filter, though. Nothing checks that with 视频 chosen the grid shows the server's 视频 list, or that tapping one of those words searches within 视频. The first test also never checks that a tapped hot word lands in the box. It does check that for a tapped history entry, where the box shows "apple" afterwards.

The paging test counts rows and nothing more: 20, then 21 after a pull up, 21 again, then 20 after a pull down. A screen that replaced page 1 with a different 21 rows, or repeated a page-1 row as row 21, would pass. A refresh that brought back a different first page would pass too. The test already reads `PaperBean` rows and their names, so it can also compare ids.

Two checks are looser than the test's own data. In the within-one-kind test only row 0 of the fourteen 记忆 videos is checked for 记忆 in its title. The history test ends by waiting for the 全部 history to have a size of 3. By then the test has already established that this history is 潜水艇, 记忆, cat, newest first, with cat once. Clearing the 视频 history should leave it exactly as it was, so the wait can compare the list itself.

I add two test methods in the rules section, just before the helpers. The first, for hot words, opens search from home and chooses 视频. It submits 记忆 and waits for the 14 video results. Then it asks the server directly for the 视频 hot words with the same `getGlobalHot("4", ...)` call the first test uses, and asserts that they contain 记忆. This is the same counting rule the first test relies on for 英语.

Next it empties the box, switches to 全部 and back to 视频, and waits until the hot grid's items equal the server's list in order. Then it taps the hot word at the index of 记忆 in that list. After the tap it checks four things: 14 results, each title holding 记忆, the box holding 记忆, and the filter still reading 视频.

I empty the box before switching filters on purpose. The within-one-kind test shows that changing the filter searches the box's text again in the new module, which would cover the hot words with results. The first test shows that clearing the box brings the hot words back.

The second new test is about suggestions. It types several texts under 全部: "appl", "英语", "记忆" and "cat", all of which the other tests already type. After each it reads every suggestion's text in order. Every text must contain the typed text, and no text that starts with it may come after one that does not. Then it empties the box, chooses 视频, and applies the same rule to 记忆.

The rule holds whatever the server's data is, which matters because the expected rows here are not known in advance. Under the present lines "appl" gives [apple], which contains "appl" and starts with it, so it passes both before and after. For a made-up list under 记忆, say a title that only contains 记忆 followed by one that starts with it, the new check fails on the second entry. The existing test cannot notice that.

This needs three helpers next to `suggestionRow`. One returns every suggestion text by laying out each row in turn through `suggestionRow`, because a RecyclerView has no holder for a row it has not laid out. One types a text and waits for its suggestions. It uses the same wait as `submit`: a new adapter, the list visible, and now also at least one row so the rule is never checked on an empty list. The last applies the ordering rule. I leave `submit` itself alone, because other tests rely on it tapping the search icon and asserting that the suggestions hide.

I also considered building the suggestion expectations from a server call, the way `call()` is used for courses and papers. No controller call for suggestions appears in this class, though, and I should not guess at one. The ordering rule needs no server data, so it is the safer check.

For paging, I keep the ids of the first 20 rows once page 1 shows. After the first pull up, the first 20 ids must be unchanged and row 20's id must not be among them. After the pull down, the 20 refreshed ids must equal the kept list. The count checks stay, so no check becomes looser.

In the within-one-kind test I check every one of the 14 videos for 记忆, not only the first. In the first test I assert that after tapping hot word 0 the box reads 英语, matching the history-tap check in the same test. The last history wait compares against 潜水艇, 记忆, cat instead of a size. The nearby comment that the three entries are still there stays true.

One edge case is waits passing on a stale state. In the hot-word test the grid may still hold an older 视频 list from before the search. Waiting for equality with the freshly fetched server list, which contains 记忆, rules that out. After the hot-word tap the result grid may already hold 14 rows from the earlier submit, so the box-text and filter checks are what show a new search ran within 视频. The rest of the program is untouched. The only new names are private helpers and test methods, and `searches` is used just as its comment describes, after the screen has searched.

@@ -126,6 +126,8 @@
         TestSupport.waitUntil(() -> hot.getAdapter().getCount() == 6);
         clickItem(hot, 0);
         TestSupport.waitUntil(() -> tagNames(tags).equals(Arrays.asList("课本", "视频", "问答社区")));
+        // Like a history entry, a tapped hot word is put in the box as the text searched.
+        assertEquals("英语", text(search, R.id.tv_search_key));
         // results() waits for exactly 20 rows, and every course name in them must hold the search
         // text.
         AdapterView<?> results = results(search, 20);
@@ -202,6 +204,8 @@
         AdapterView<?> results = results(search, 14);
         // The empty view hides again once the results come.
         assertEquals(View.GONE, search.findViewById(R.id.item_empty_layout).getVisibility());
+        // Every one of the 14 videos holds the text, not only the first.
+        for (int i = 0; i < 14; i++) assertTrue(((VideoBean) results.getAdapter().getItem(i)).getTitle().contains("记忆"));
         VideoBean video = (VideoBean) results.getAdapter().getItem(0);
         assertTrue(video.getTitle().contains("记忆"));
         opened = openRow(search, results, 0);
@@ -362,18 +366,26 @@
         assertFalse(search.getIntent().getBooleanExtra("isMine", true));
         TestSupport.waitUntil(() -> "习题".equals(text(search, R.id.tv_filter)));
         submit(search, "测试卷");
-        // The first page shows 20 rows.
-        results(search, 20);
+        // The first page shows 20 rows; their ids are kept to compare with what the pulls bring.
+        AdapterView<?> first = results(search, 20);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 20; i++) firstPage.add(((PaperBean) first.getAdapter().getItem(i)).getId());
         // A pull up at the end loads page 2, which adds one more row: 21 in all.
         pull(search, true);
         AdapterView<?> results = results(search, 21);
         for (int i = 0; i < 21; i++) assertTrue(((PaperBean) results.getAdapter().getItem(i)).getPracticeName().contains("测试卷"));
+        // Page 2 is added below page 1: the first 20 rows stay as they were and the 21st is none of them.
+        for (int i = 0; i < 20; i++) assertEquals(firstPage.get(i), ((PaperBean) results.getAdapter().getItem(i)).getId());
+        assertFalse(firstPage.contains(((PaperBean) results.getAdapter().getItem(20)).getId()));
         // A second pull up finds no more pages, so the count stays at 21.
         pull(search, true);
         results(search, 21);
-        // A pull down refreshes back to the first page of 20.
+        // A pull down refreshes back to the first page of 20, the same rows in the same order.
         pull(search, false);
-        results(search, 20);
+        results = results(search, 20);
+        List<String> refreshed = new ArrayList<>();
+        for (int i = 0; i < 20; i++) refreshed.add(((PaperBean) results.getAdapter().getItem(i)).getId());
+        assertEquals(firstPage, refreshed);
     }
 
     @Test
@@ -414,7 +426,51 @@
         click(search.findViewById(R.id.tv_history_clear));
         assertEquals(View.GONE, search.findViewById(R.id.ll_history_record).getVisibility());
         chooseFilter(search, "全部");
-        TestSupport.waitUntil(() -> items((AdapterView<?>) search.findViewById(R.id.grid_view_history)).size() == 3);
+        // The 全部 history is as it was before the 视频 filter: the same three texts, newest first.
+        TestSupport.waitUntil(() -> items((AdapterView<?>) search.findViewById(R.id.grid_view_history))
+                .equals(Arrays.asList("潜水艇", "记忆", "cat")));
+    }
+
+    @Test
+    public void hotWordsFollowTheFilterAndSearchWithinIt() throws Exception {
+        Activity main = home("13800000001", "123456");
+        SearchActivity search = openSearch(main);
+        final AdapterView<?> hot = (AdapterView<?>) search.findViewById(R.id.grid_view_hot);
+        TestSupport.waitUntil(() -> hot.getAdapter() != null);
+        // A search that finds videos is counted by the server, so 记忆 becomes a hot word of 视频.
+        chooseFilter(search, "视频");
+        submit(search, "记忆");
+        results(search, 14);
+        final List<String> expected = Arrays.asList(call(searches.getGlobalHot("4", String[].class)).data);
+        assertTrue(expected.contains("记忆"));
+        // With the box empty, leaving the filter and coming back shows the hot words of 视频 in the
+        // server's order (an empty box gives the new filter no text to search again).
+        type(search, "");
+        chooseFilter(search, "全部");
+        chooseFilter(search, "视频");
+        TestSupport.waitUntil(() -> items(hot).equals(expected));
+        // A tapped hot word is searched within the filter: the 14 videos, its text in the box.
+        clickItem(hot, expected.indexOf("记忆"));
+        AdapterView<?> results = results(search, 14);
+        for (int i = 0; i < 14; i++) assertTrue(((VideoBean) results.getAdapter().getItem(i)).getTitle().contains("记忆"));
+        assertEquals("记忆", text(search, R.id.tv_search_key));
+        assertEquals("视频", text(search, R.id.tv_filter));
+    }
+
+    @Test
+    public void suggestionsThatStartWithTheTextComeFirst() throws Exception {
+        Activity main = home("13800000001", "123456");
+        SearchActivity search = openSearch(main);
+        TestSupport.waitUntil(() -> ((AdapterView<?>) search.findViewById(R.id.grid_view_hot)).getAdapter() != null);
+        // Under 全部 the suggestions come from every kind; the rule holds for each text.
+        for (String text : new String[]{"appl", "英语", "记忆", "cat"}) {
+            startersFirst(text, suggest(search, text));
+        }
+        // The same rule within one kind; the box is emptied first so that the new filter has no
+        // text to search again.
+        type(search, "");
+        chooseFilter(search, "视频");
+        startersFirst("记忆", suggest(search, "记忆"));
     }
 
     // ---- helpers ----------------------------------------------------------------------------
@@ -544,6 +600,37 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The texts of all the suggestions in the order shown, each row laid out in turn. */
+    private static List<String> suggestionTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) suggestionRow(list, i).findViewById(R.id.tv_association)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Types the text and waits for its suggestions, at least one; their texts in the order shown. */
+    private static List<String> suggest(SearchActivity search, String text) throws InterruptedException {
+        final RecyclerView suggestions = (RecyclerView) search.findViewById(R.id.recycler_association);
+        // As in submit, a fresh adapter marks the answer to this text.
+        final RecyclerView.Adapter<?> before = suggestions.getAdapter();
+        type(search, text);
+        TestSupport.waitUntil(() -> suggestions.getAdapter() != before && suggestions.getVisibility() == View.VISIBLE
+                && suggestions.getAdapter().getItemCount() > 0);
+        return suggestionTexts(suggestions);
+    }
+
+    /** Every suggestion holds the text, and none that starts with it comes after one that does not. */
+    private static void startersFirst(String text, List<String> shown) {
+        boolean other = false;
+        for (String s : shown) {
+            // The failure message names the row, or the whole list when the order is wrong.
+            assertTrue(s, s.contains(text));
+            if (!s.startsWith(text)) other = true;
+            else assertFalse(shown.toString(), other);
+        }
+    }
+
     private static List<String> tagNames(AdapterView<?> tags) {
         List<String> names = new ArrayList<>();
         // A null adapter gives an empty list, so this can run inside waits before the tags load.
